Once a driver has paged through all of their point records, each further pull-up on the points list still moves the page counter forward. The counter keeps climbing past the last real page, and nothing tells the driver there are no more records. A page the server answers with a non-success code is skipped in the same way. A pull-up past the end should say there are no more records, and a page that brought nothing should be requested again next time.

A pull-up raises `currentpage` before it calls `loadData`. Only `onFailure` ever steps it back. In `onSuccess`, when the code is 100 and the returned `list` is null or empty, `datas` is left alone and the counter stays where the pull put it. The same happens when the code is anything other than 100. Suppose the driver has 30 records with `maxresult` 30. Page 1 fills the list. The first pull-up asks for page 2, gets an empty list, and leaves `currentpage` at 2. The next pull asks for page 3, then 4, and so on, none of which exist. Each pull looks the same to the driver. The indicator spins for three seconds and stops, with no hint that the end was reached. If page 3 gets a non-100 code, the next pull jumps to page 4 and page 3 is never shown.

The behaviour I want copies what `onFailure` already does. If a page after the first delivers no rows, the counter goes back to the page before it, so the next pull asks for the same page again. For the empty-list case the driver also sees a short "no more data" toast. Page 1 is left out on purpose. An empty first page is the empty-state case, and `judgeDatas` already covers it with the background image. A toast on top of that would be noise.

I put the logic in one small private method after `judgeDatas` and call it from the two places where a parsed response brings nothing. One call is the else of the `list` check. The other is an else on `code == 100`. I don't reuse the one-line assignment from `onFailure`. I want a guard there: the counter is only stepped back if it still equals the page this response was for. The pull threads and the callbacks share `currentpage`. Without the guard, a late empty answer for an old page could drag back a counter that a newer pull has already moved. The empty-list path passes a flag that asks for the toast. The non-100 path does not, because that is not proof the records ran out. The callback still uses the shadowing `currentpage` parameter, so the helper gets the requested page and not the field. The existing `dialog.dismiss()` and `judgeDatas()` after the if still run for every parsed response, as before. A code-100 response whose `integralRecordVo` is null stays untouched.

With the example above, the new code gives the following. Page 2 comes back empty, so `currentpage` goes back from 2 to 1 and "没有更多数据了" appears. If the driver later gains records, the next pull asks for page 2 again and appends them. For a non-100 answer on page 3 with the counter at 3, the counter becomes 2, and the next pull retries page 3. For page 1 with an empty list, the counter stays 1, no toast appears, and the background shows as it does now. The toast uses duration 0, matching the existing offline toast in `onCreate`.

A test should stub `Contact.YHJF_URL` to return code 100 with an empty list for page 2. It should check that `currentpage` ends at 1 and that a toast with the no-more-data text was shown. It should also check that an empty page 1 shows no toast and leaves the counter at 1. A third case should check that a non-100 code for page 3 leaves the counter at 2 without a toast.

@@ -202,13 +202,20 @@
 										}
 										list = integralRecordVo.getList();
 										// A null or empty page leaves datas unchanged, so the list
-										// keeps what earlier pages added.
+										// keeps what earlier pages added. After page 1 it means
+										// the records have run out, so the page is stepped back.
 										if(list != null && list.size()>0){
 										datas.addAll(list);
 										adapter.notifyDataSetChanged();
 										Log.e("info", "// 刷新数据");
+										}else{
+											stepBackPage(currentpage, true);
 										}
 									}
+								}else{
+									// Nothing was delivered for this page, so the next pull
+									// asks for it again instead of skipping ahead.
+									stepBackPage(currentpage, false);
 								}
 								// Reached for any parsed response; a failed request ends in onFailure. Unparsable
 								// JSON never gets here, so in those cases the loading dialog
@@ -230,6 +237,24 @@
 			rel_wdeb_bgImgId.setVisibility(View.GONE);
 		}else{
 			rel_wdeb_bgImgId.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when a requested page brings no rows. Page 1 is left alone, since judgeDatas already
+	 * shows the empty-state background for it. A later page is stepped back, unless a newer pull
+	 * has already moved currentpage, so the next pull asks for the same page again.
+	 */
+	private void stepBackPage(int requestedPage, boolean noMoreRows) {
+		if (requestedPage <= 1) {
+			return;
+		}
+		if (currentpage == requestedPage) {
+			currentpage = requestedPage - 1;
+		}
+		if (noMoreRows) {
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this, "没有更多数据了", 0).show();
 		}
 	}
 
